On a zd thread, tapping the follow button while already following the author drops them immediately, so one stray tap loses the follow without warning. Ask the user to confirm before unfollowing, and leave everything as it was if they back out. Following should still take a single tap, and the login step for signed-out users should still come first in both directions.

The click listener treats both directions alike. It captures followed from ZDUserManager.isFollowed(uid) and, once there is a token, calls follow(uid, !followed) straight away, either directly or from the LoginDialogFragment callback. That suits following, which is harmless and easy to take back. Unfollowing is the direction where a slip costs something: the same button in the same spot reverses the earlier choice, and the user may only notice if they look at the label again.

So I want a question in front of the unfollow direction only. Asking both ways would be simpler to describe, but it would make the common, harmless action slower for no gain. I put the decision in one small helper, toggleFollow, and call it from both the signed-in branch and the login callback, so the two paths cannot drift apart. Putting the dialog inside follow itself is the other obvious spot, but that function is better left as the step that carries out a decision already made.

With uid "42", a token present and followed true, a tap today runs follow("42", false) at once. With the helper, the same tap opens a dialog titled with the existing unfollow string. OK runs follow("42", false), while Cancel, which has no handler, runs nothing, so the label and listener stay as they were. With followed false, the tap runs follow("42", true) immediately, both today and afterwards. If there is no token, login still comes first; the question appears only after the login callback fires, and only when the captured followed is true.

For the dialog I use the platform AlertDialog, which needs one import. The title reuses R.string.unfollow and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. A dedicated dialog fragment would survive rotation, but that is a lot of machinery for a yes-or-no question. If the activity is recreated while the question is open, the question goes away and the author stays followed, which is the safe outcome. Dismissing it with the back button likewise leaves the follow alone, because only the OK handler acts.

The comment above updateFollowState says that after a follow the next click unfollows. That stops being true, so it has to say that the next click offers to unfollow. A test should pin down four things: a tap on an unfollowed author follows without any dialog; a tap on a followed author changes nothing until OK; Cancel leaves the author followed and the next tap asks again; and a signed-out tap shows login before any question. One thing still to be checked is that the login callback arrives on the main thread, since it can now open a dialog; it probably does, as it already leads to work on the button.

@@ -7,6 +7,7 @@
  */
 package net.evnotec.tools.forum.zd
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,7 +50,7 @@
 
     /**
      * The listener captures followed as it is now. Each call replaces the previous listener, so
-     * after a follow the next click unfollows.
+     * after a follow the next click offers to unfollow.
      */
     private fun updateFollowState(uid: String?) {
         val followed = ZDUserManager.isFollowed(uid)
@@ -61,12 +62,31 @@
         binding.follow.setOnClickListener {
             if (ZDUserManager.getToken() == null) {
                 LoginDialogFragment {
-                    follow(uid, !followed)
+                    toggleFollow(uid, followed)
                 }.show(supportFragmentManager, "login")
             } else {
-                follow(uid, !followed)
+                toggleFollow(uid, followed)
             }
         }
+    }
+
+    /**
+     * Following takes effect at once. Unfollowing asks first, because the button sits in the same
+     * place for both and a stray tap would otherwise drop the author. Backing out of the dialog
+     * changes nothing.
+     */
+    private fun toggleFollow(uid: String?, followed: Boolean) {
+        if (!followed) {
+            follow(uid, true)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.unfollow)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                follow(uid, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun replyInner() {
